The analytics settings object can arrive from the server only partly filled. Every field is nullable, so analytics may be switched on while the endpoint, API key, API auth or instance id is absent, and the object offers no way to tell. Each consumer has to check the fields itself.

The settings object should report which of those four values are null or blank, named by their JSON keys, and whether analytics is both switched on and fully connected. Unset "enabled" counts as off. The JSON format and the existing constructor must keep working as they do today.

AnalyticsProperties is a plain holder that Gson fills from PascalCase keys. analyticsEnabled is a Boolean? that defaults to false, and endpointUrl, apiKey, apiAuth and instanceId are String? values that default to null. Nothing ties the switch to the values it depends on, so analyticsEnabled = true with a null endpointUrl is an ordinary, legal instance.

That leaves the judgement to whoever receives the object. AnalyticsRepository has a saveAnalyticsProperties that takes a nullable AnalyticsProperties, and AnalyticsPropertiesPreferences has a saveProperty that takes one together with an AnalyticsProperty. Any code that wants to know whether analytics can run has to repeat four null checks, remember that an empty string is no better than null, and handle the third state of the Boolean?. The class owns these fields, so the answer belongs here.

I want two answers, because they serve different needs. missingConnectionSettings returns the keys of the values that are absent, which lets a caller say what is wrong. isReadyToReport combines that with the switch and gives a single Boolean. One Boolean alone would not be enough: a false result would not separate analytics that is deliberately off from analytics that is on but badly configured. For the same reason the list ignores analyticsEnabled and looks only at the four strings.

Take an instance with analyticsEnabled = true, a filled endpointUrl, apiKey = "k1", apiAuth = "" and instanceId = null. Today it yields only those raw values, and a bare null check on apiAuth would let the empty string through. With the new properties, missingConnectionSettings is ["ApiAuth", "InstanceId"] and isReadyToReport is false. For AnalyticsProperties() with no arguments, the list is ["EndpointUrl", "ApiKey", "ApiAuth", "InstanceId"] and isReadyToReport is again false.

The list names JSON keys instead of Kotlin property names, because the person who can fix a missing value is probably looking at the server configuration. Those keys exist today only as literals inside the SerializedName annotations, and a second set of literals could drift from them unnoticed. I therefore move the four keys into private file-level constants that both the annotations and the list use. A const val is allowed as an annotation argument, and the strings are identical, so Gson maps the same JSON as before. The keys for AnalyticsEnabled, VideoSettings and ConsentSettings stay as literals, since the list never names them.

Both additions are getters without a backing field. This matters in two ways. Gson works on fields, so it neither writes these properties out nor expects them in the input. And since every constructor property is a var, a value computed once at construction would go stale as soon as somebody assigned instanceId later; a getter reads the current state each time. Building a four-element list per read is cheap enough for a settings object. The header comment should mention the two properties, and also why Gson does not see them.

The edge cases sit in the null handling. isNullOrBlank treats null, "" and "  " alike. Comparing analyticsEnabled == true makes null count as off, which is the cautious reading of an explicit JSON null. I leave videoSettings and consentSettings out of the list, because neither is needed to reach the server, as far as their names suggest. That all four strings are mandatory for the backend is also an inference from their names, and it still has to be checked against the service.

A test should pin down the two examples above, an instance with all four strings filled and the switch at true, false and null, and a whitespace-only value. It should also assign a missing instanceId afterwards and expect the key to leave the list. Finally, it should parse JSON with the four keys, and confirm that serialising the result produces no entry for either new property.

@@ -2,12 +2,20 @@
  * Holds analytics settings that Gson fills from the PascalCase JSON keys in each SerializedName
  * annotation, with every field mutable and nullable. Equality, hashing and toString are written by
  * hand over all seven fields, so two instances holding the same values compare equal and hash
- * alike.
+ * alike. Two computed properties tell which connection settings are missing and whether analytics
+ * is ready to report. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.zennetec.sdk.properties
 
 import com.zennetec.sdk.rest.responces.AppseeConsentRequirements
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the connection settings, shared by the SerializedName annotations and
+// missingConnectionSettings so that the two cannot drift apart.
+private const val KEY_ENDPOINT_URL = "EndpointUrl"
+private const val KEY_API_KEY = "ApiKey"
+private const val KEY_API_AUTH = "ApiAuth"
+private const val KEY_INSTANCE_ID = "InstanceId"
 
 /**
  * Class representing analytics properties.
@@ -15,19 +23,41 @@
 class AnalyticsProperties constructor(
     @SerializedName("AnalyticsEnabled")
     var analyticsEnabled: Boolean? = false,
-    @SerializedName("EndpointUrl")
+    @SerializedName(KEY_ENDPOINT_URL)
     var endpointUrl: String? = null,
-    @SerializedName("ApiKey")
+    @SerializedName(KEY_API_KEY)
     var apiKey: String? = null,
-    @SerializedName("ApiAuth")
+    @SerializedName(KEY_API_AUTH)
     var apiAuth: String? = null,
-    @SerializedName("InstanceId")
+    @SerializedName(KEY_INSTANCE_ID)
     var instanceId: String? = null,
     @SerializedName("VideoSettings")
     var videoSettings: List<VideoSetting>? = null,
     @SerializedName("ConsentSettings")
     var consentSettings: AppseeConsentRequirements? = null,
 ) {
+
+    /**
+     * JSON keys of the connection settings that are null or blank, in declaration order. Empty
+     * when all four are filled in. Computed on every read, because the fields are mutable, and
+     * independent of analyticsEnabled.
+     */
+    val missingConnectionSettings: List<String>
+        get() = listOf(
+            KEY_ENDPOINT_URL to endpointUrl,
+            KEY_API_KEY to apiKey,
+            KEY_API_AUTH to apiAuth,
+            KEY_INSTANCE_ID to instanceId,
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+    /**
+     * True when analytics is switched on and no connection setting is missing. A null
+     * analyticsEnabled counts as switched off.
+     */
+    val isReadyToReport: Boolean
+        get() = analyticsEnabled == true && missingConnectionSettings.isEmpty()
 
     /**
      * Every field is compared with ==, so videoSettings lists match element by element through
